Comments nest to any depth, but CommentEntity offers no way to find a reply by its id, so each screen must walk the tree and cope with missing reply lists itself. Let callers look a comment up by id anywhere beneath a given comment, getting null when absent.

The comments field holds a list of the same type as its class, so replies form a tree, yet the class only hands that list out through getComments and takes it back through setComments. The note on the field says as much: whoever walks the tree has to recurse and handle a null list at any level. ForumDetailActivity already compares a comment's id with one from an event and loops over getComments().size(), so finding a comment by id is a real need, and a loop over one list only reaches one level.

I want the lookup on the entity, because it owns both the id and the nested list, and a method that calls itself on each reply follows the shape of the data. Initializing the list to an empty one would spare callers a null check, but it would change what getComments returns and still leave them the recursion. Flattening the tree into one list would build a collection just to pick one element from it.

Take comment "10" with reply "11", which in turn has reply "12" with a null list. Today getComments on "10" yields only "11", and the caller must go on to that reply's own list. With the lookup, asking "10" for "12" returns that very instance, so a change to its count or flag shows up in the tree. Asking for "99" gives null, and asking for "10" gives the starting comment itself.

A null id gives null rather than matching a comment whose id was never set. If an id occurs twice, the first match in depth-first order wins. A null element inside a list would still throw; I accept that, since parsed replies are probably always objects. Tests should pin the starting comment, a second-level reply, an unknown id, a null id and a null list. The field's note also needs to mention the lookup, while its warning stays valid for other walks.

@@ -49,8 +49,9 @@
 	private List<ForumDetailImagsEntity> images;
 
 	/**
-	 * Same type as the enclosing class, so comments nest; code walking the tree has to recurse and
-	 * handle a null list at any level, since nothing here initializes it.
+	 * Same type as the enclosing class, so comments nest; findComment looks one up by id at any
+	 * depth. Other code walking the tree has to recurse and handle a null list at any level, since
+	 * nothing here initializes it.
 	 */
 	private List<CommentEntity> comments;
 
@@ -60,6 +61,22 @@
 
 	public void setComments(List<CommentEntity> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Looks for the comment with the given id, starting with this one and going depth first through
+	 * the replies below it. Returns the instance held in the tree, or null if none matches.
+	 */
+	public CommentEntity findComment(String commentId) {
+		if (commentId == null) return null;
+		if (commentId.equals(id)) return this;
+		if (comments == null) return null;
+
+		for (CommentEntity comment : comments) {
+			CommentEntity found = comment.findComment(commentId);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	public int getGood_count() {
